When the first sign-in check does not work out, the user is stranded. Cancelling the face or trusted-device check, hitting an error in it, or dismissing the image captcha during the SMS check has no visible result, even if the account lists other methods. A first method the app does not support also does nothing. In all these cases the user should be offered the account's other supported methods by name and be able to continue with one. If there is no other method, nothing should appear. The first listed method should still start on its own.

startAuth receives the whole list of factors and stores it, but it only acts on element 0. It compares that factor's code with smsCode, pwd, TrustedDevice and face, and starts the matching flow. Anything after the first element is normalised along with the rest and then plays no part in the choice. So an account with three usable methods behaves here exactly like an account with one.

That matters most at the points where the first method is given up. The Yoda listener's onCancel and onError each write a debug line and stop there. The captcha's onCancel is empty. In each case the user is back on the host screen with no message and no next step, although the object they were dealing with already holds the alternatives.

There is a fourth dead end inside startAuth itself. The chain of comparisons has no final else, so a first factor with a code this client does not recognise falls through and nothing starts. A factor with a null code is worse, because equalsIgnoreCase is called on the code itself and throws. Both amount to a first method that cannot be used, so I want them to end up in the same place as a cancelled one.

I consider moving on to the next factor automatically and decide against it. Someone who cancels a face check may simply want to stop, and launching an SMS check or the password screen unasked would be surprising. A small choice dialog keeps the user in control: they can pick another method or close it. It also copes with a list of any length without my having to define an order beyond the one the list already has.

The work splits naturally into two steps. The branch chain moves into startFactor, which takes a code and starts that method using the stored interCode, phone and uname. startAuth calls it for element 0, and the dialog calls it for whatever the user taps. That way the second choice goes through the same calls with the same arguments as the first, and there is only one chain to maintain. Its new final else leads to the dialog.

offerOtherFactors builds the choices. It needs to know which method just failed so that it can leave it out. I could keep a field with the current method, but the callers already know: the captcha only belongs to the SMS check, and the Yoda listener has type, where TYPE_FACE means face and everything else is treated as the trusted device. Passing the code in avoids a mutable field that a second startAuth could overwrite while an older Yoda page is still open.

I exclude only the method that was just given up, not every method tried so far. If a user leaves the face check, picks SMS and then dismisses the captcha, face is offered again. That seems right, because a cancel is often accidental and a failed scan may work in better light. It cannot loop by itself either, since each round needs a tap.

getFactorLabel turns a code into the text of a row and returns null for codes that startFactor cannot start. This doubles as the test for what is supported, so an unknown factor never appears as a row that does nothing. The two methods must therefore name the same four codes, and I say so in a comment. The comparisons put the literal first, which makes a null code safe anywhere in the list.

Take a list with TrustedDevice first and SmsCode second. At present getYodaCode is called with TYPE_TRUSTED_DEVICE, and if the user cancels the Yoda page, the only effect is a log line starting with onCancel. With the new code the same line is logged, then a dialog appears with the single row 短信验证码. Tapping it calls checkPhoneAndMis with, say, 86-5550100 when interCode is 86 and phone is 5550100, which is the call an SMS-first list gets straight away.

Now take a list whose first code is Otp, followed by pwd. Today none of the four comparisons matches and startAuth returns having started nothing. Under the new lines startFactor reaches its else, the dialog shows 密码, and a tap calls startBackFromPwdAuth with 2, uname and phone. If Otp is the only entry, no row is left, so no dialog is built and the outcome is the same silence as now.

JTLoginActivity, SelectAccountActivity, SmsCaptchaCodeActivity and SmsCaptchaCodeActivity2 each build the controller with themselves and call startAuth with four arguments. The signature stays, a null or empty list still does nothing, and a supported first factor leads to the same call as before. What these screens will notice is a dialog on top of them after a cancel or an error, and nothing in their own code should need to change for that.

The dialog belongs to the host activity, so it must not be shown once that activity is on its way out; offerOtherFactors returns early when isFinishing is true. I use the platform AlertDialog, which needs no layout or new resource. The Yoda callbacks probably arrive on the main thread, as the dialog requires, but this still has to be confirmed on a device, together with how it looks when the Yoda page closes over the host.

One assumption deserves a check with whoever owns the server side: I read the list as alternatives, any one of which can serve as the first step, and not as a sequence to be completed in order. The present code starts one entry and never walks through the rest, which fits that reading. Whichever method is chosen, it goes through its usual flow, so the dialog only affects which check is started. A result the server rejects after a completed check is a different case, and I leave it alone.

Tests should pin down the choices more than the widget. With face, SmsCode and an unknown code, cancelling face should offer exactly one row, and tapping it should trigger the phone check with the joined interCode and phone. Dismissing the captcha should leave SMS out and offer face. An unknown or null first code followed by pwd should offer the password row. A single-entry list should show no dialog after a cancel or an error, and a supported first factor should start without any dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs the first authentication step for an account on behalf of a host FragmentActivity.
  * startAuth stores interCode, phone, uname and the factor list, normalises the factor codes, and
- * picks a method from the first factor only. SMS goes through a phone check, password returns to
+ * starts the first factor. When that one is unsupported or given up, the user can pick another
+ * factor from the list. SMS goes through a phone check, password returns to
  * JTLoginActivity, and face or trusted device call getYodaCode on AuthListPresenter. The presenter
  * reports back through the IAuthListView methods here, which show the image captcha, the SMS code
  * screen, the Yoda face flow or web pages, or pass on login results. Those callbacks read the
@@ -9,6 +10,8 @@
  */
 package com.meituan.ssologin.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -26,6 +29,7 @@
 import com.meituan.ssologin.view.api.IAuthListView;
 import com.meituan.ssologin.view.fragment.ImgAuthCodeFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -73,7 +77,7 @@
         hideProgress();
         Utils.logDebug("AuthFirstController", "检查手机号和mis是否匹配 需要图形验证码");
         // Confirming the captcha retries the check with the same interCode-phone string and a new
-        // risk context. Cancelling does nothing.
+        // risk context. Cancelling offers the account's other factors.
         ImgAuthCodeFragment imgAuthCodeFragment = ImgAuthCodeFragment.newInstance(uname);
         imgAuthCodeFragment.setOnCustomDialogListener(new DialogManager.OnCustomDialogListener() {
             @Override
@@ -83,7 +87,7 @@
 
             @Override
             public void onCancel() {
-
+                offerOtherFactors("smsCode");
             }
         });
         // Uses the activity's platform fragment manager rather than the androidx one.
@@ -142,16 +146,18 @@
                             Utils.logDebug("AuthFirstController", "onYodaResponse:" + requestCode + "-" + extra + "&type=" + type);
                         }
 
-                        // Cancelling or failing the Yoda flow is only logged; nothing else
-                        // changes.
+                        // Cancelling or failing the Yoda flow is logged, then the account's other
+                        // factors are offered.
                         @Override
                         public void onCancel(String requestCode) {
                             Utils.logDebug("AuthFirstController", "onCancel:" + requestCode);
+                            offerOtherFactors(type == TYPE_FACE ? "face" : "TrustedDevice");
                         }
 
                         @Override
                         public void onError(String requestCode, com.meituan.android.yoda.retrofit.Error error) {
                             Utils.logDebug("AuthFirstController", "onError:" + requestCode + "---" + error.message);
+                            offerOtherFactors(type == TYPE_FACE ? "face" : "TrustedDevice");
                         }
                     })
                     .registerBusinessUIConfig(YodaUIConfig.create().setUiConfigJson(jsonObject).setToolbarTitle("登录认证"))
@@ -219,24 +225,81 @@
         this.phone = phone;
         this.uname = uname;
         this.factorList = factorList;
-        // A null or empty list does nothing. Otherwise only the first factor is used, and its code
-        // is compared ignoring case after conversion; for example, SmsCode becomes smsCode and
-        // takes the first branch. The first factor's code must not be null.
+        // A null or empty list does nothing. Otherwise the first factor is started right away; the
+        // others are only offered when it is unsupported or given up.
         if (factorList != null && factorList.size() > 0) {
             convertFactorCodes(factorList);
-            AuthFactor factor = factorList.get(0);
-            if (factor.getCode().equalsIgnoreCase("smsCode")) {
-                authListPresenter.checkPhoneAndMis(this.interCode + "-" + phone, this.uname, Utils.buildDefaultRiskContext(activity), null);
-            } else if (factor.getCode().equalsIgnoreCase("pwd")) {
-                JTLoginActivity.startBackFromPwdAuth(activity, 2, this.uname, phone);
-            } else if (factor.getCode().equalsIgnoreCase("TrustedDevice")) {
-                // TrustedDevice is not renamed by convertFactorCodes, so it is matched by its
-                // original name.
-                authListPresenter.getYodaCode(this.uname, Utils.buildDefaultRiskContext(activity), TYPE_TRUSTED_DEVICE);
-            } else if (factor.getCode().equalsIgnoreCase("face")) {
-                authListPresenter.getYodaCode(this.uname, Utils.buildDefaultRiskContext(activity), TYPE_FACE);
-            }
-        }
+            startFactor(factorList.get(0).getCode());
+        }
+    }
+
+    /**
+     * Starts the method for a converted factor code, compared ignoring case. A null or unknown code
+     * offers the other factors instead. Keep the codes here in step with getFactorLabel.
+     */
+    private void startFactor(String code) {
+        if ("smsCode".equalsIgnoreCase(code)) {
+            authListPresenter.checkPhoneAndMis(interCode + "-" + phone, uname, Utils.buildDefaultRiskContext(activity), null);
+        } else if ("pwd".equalsIgnoreCase(code)) {
+            JTLoginActivity.startBackFromPwdAuth(activity, 2, uname, phone);
+        } else if ("TrustedDevice".equalsIgnoreCase(code)) {
+            // TrustedDevice is not renamed by convertFactorCodes, so it is matched by its
+            // original name.
+            authListPresenter.getYodaCode(uname, Utils.buildDefaultRiskContext(activity), TYPE_TRUSTED_DEVICE);
+        } else if ("face".equalsIgnoreCase(code)) {
+            authListPresenter.getYodaCode(uname, Utils.buildDefaultRiskContext(activity), TYPE_FACE);
+        } else {
+            offerOtherFactors(code);
+        }
+    }
+
+    /**
+     * Lets the user pick any supported factor of the account except failedCode. Shows nothing when
+     * no such factor is left or the activity is finishing.
+     */
+    private void offerOtherFactors(String failedCode) {
+        if (factorList == null || activity.isFinishing()) {
+            return;
+        }
+        final List<String> codes = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (AuthFactor factor : factorList) {
+            String code = factor.getCode();
+            String label = getFactorLabel(code);
+            if (label != null && !code.equalsIgnoreCase(failedCode)) {
+                codes.add(code);
+                labels.add(label);
+            }
+        }
+        if (codes.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("选择其他验证方式")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startFactor(codes.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the name shown for a converted factor code, or null if startFactor cannot start it.
+     */
+    private String getFactorLabel(String code) {
+        if ("smsCode".equalsIgnoreCase(code)) {
+            return "短信验证码";
+        } else if ("pwd".equalsIgnoreCase(code)) {
+            return "密码";
+        } else if ("TrustedDevice".equalsIgnoreCase(code)) {
+            return "可信设备";
+        } else if ("face".equalsIgnoreCase(code)) {
+            return "人脸识别";
+        }
+        return null;
     }
 
     /**
